When a line in the calls file is wrong, the host fails with a bare low-level exception that does not say which line caused it. A call without a dot dies with ArrayIndexOutOfBoundsException. Broken JSON surfaces as a raw parser error. A misspelled method gives NoSuchMethodException. An exception from a module arrives as an InvocationTargetException. With a long calls file this makes a simple typo slow to find.

Every failure caused by a line, including one a module throws, should name the line number and the line, and say plainly what is wrong. Params that are valid JSON but not an object should be rejected instead of passed on.

The host reads the calls file with Files.readAllLines and walks it with an enhanced for loop. Each non-blank, non-comment line is trimmed, split at its first space into a call and a params text, parsed with JSON.parseObject, split into module and method names, looked up, reflected on and invoked. Every step that can fail throws its own low-level exception, and the loop never records where it is in the file. Whatever reaches the test output carries no line number.

The comments already admit some of this. "A call with no dot has no names[1] and throws ArrayIndexOutOfBoundsException" describes a crash, not a diagnosis. Take the line "m {}". The call is "m", call.split("\\.", 2) gives the one-element array ["m"], and names[1] throws an index exception that says nothing about the calls file. Now take "m.auth {appId:'a'". The params text is unbalanced, and JSON.parseObject throws fastjson's own exception from inside the parser, again with no hint of which of perhaps dozens of lines it came from.

There are quieter cases too. "m." splits into ["m", ""] because a positive limit keeps the trailing empty string, so getMethod is asked for a method named "" and throws NoSuchMethodException. ".auth" splits into ["", "auth"] and reports "no module registered as " followed by nothing. Params such as "null" probably parse to a null JSONObject and reach the module as a null argument, and an array such as "[1]" fails inside fastjson's cast. Neither is what a calls file author means.

I want one consistent shape for all of these. The loop becomes an indexed loop so the 1-based line number is at hand. Right after the blank and comment filter I build a prefix of the form "line N (text): ", and every IllegalArgumentException the host raises starts with it. With that, "m {}" on the third line fails with "line 3 (m {}): expected <module>.<method>", and the unbalanced params line fails with "params are not valid JSON" under the same prefix, with the fastjson exception kept as the cause so its position detail is not lost.

For the params I switch from JSON.parseObject to JSON.parse and check the result with instanceof JSONObject. That one check covers null, arrays, bare numbers and strings, and it names the rule the host actually has: params must be an object. JSON.parse uses the same default features as parseObject, so the lenient forms the comments show, unquoted keys and single quotes as in {appId:'a'}, still parse to the same JSONObject. Only the parse call sits inside the try, so the JSONException catch cannot swallow anything else.

For the names I keep the split with limit 2, so further dots still stay in the method name. I reject the line unless both parts exist and are non-empty, and I rewrite the comment that promised the index exception. The missing-module message keeps its wording after the prefix. The getMethod call is wrapped so that NoSuchMethodException becomes an IllegalArgumentException naming the module class and the exact signature looked for, (JSONObject, UniJSCallback). That tells the author whether the name is misspelled or the method has a different shape. The message for a method without the annotation gains the prefix as well.

A module that throws is a different kind of failure, because the line is valid and the module broke. It should still end the run as the comment says, but the InvocationTargetException wrapper hides both the line and the real exception one level down. I catch it around the invoke and rethrow an IllegalStateException carrying the prefix, the call and the module's own exception as cause, and I update the comment. IllegalStateException rather than IllegalArgumentException keeps "the file is wrong" apart from "the module failed". Exceptions from invoke itself, such as IllegalAccessException, still propagate through the throws clause unchanged.

I considered a helper that formats messages, or collecting all bad lines before running any. Collecting would mean parsing the whole file up front, and module lookup errors could then be reported before earlier lines had run, which muddies a file that relies on running in order. One local string in the loop is smaller and keeps the first-failure-ends-the-run behaviour. Valid lines run exactly as before, in the same order, on the same module instances, and the callback lambda still prints "<call> -> <reply>".

The change needs two imports, com.alibaba.fastjson.JSONException from a library the file already uses and java.lang.reflect.InvocationTargetException from the standard library. The lambda captures only call, so turning line into a per-iteration local creates no effectively-final problem. The prefix uses the trimmed line, which is what the author sees minus indentation.

To check this, I would run a calls file with one bad line at a time: "m {}", "m.", ".auth", "m.auth {appId:'a'", "m.auth [1]", "m.auth null", a misspelled method and a method that throws. Each run should stop at that line with the right line number and message, and the parse and module cases should keep the original exception as the cause. A file of only good lines should print the same output as today.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -56,35 +58,60 @@
             }
         }
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")), StandardCharsets.UTF_8);
-        for (String line : lines) {
-            line = line.trim();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
             // Blank lines and lines starting with # are skipped.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // Every failure below starts with the 1-based line number and the line itself.
+            String at = "line " + (i + 1) + " (" + line + "): ";
             // The line is split at its first space. For example, "m.auth {appId:'a'}" gives call
             // "m.auth" and params {appId:'a'}, and a line with no space gets empty params.
             int space = line.indexOf(' ');
             String call = space < 0 ? line : line.substring(0, space);
-            JSONObject params = JSON.parseObject(space < 0 ? "{}" : line.substring(space + 1));
-            // The limit of 2 keeps any further dots in the method name. A call with no dot has no
-            // names[1] and throws ArrayIndexOutOfBoundsException.
+            Object parsed;
+            try {
+                parsed = JSON.parse(space < 0 ? "{}" : line.substring(space + 1));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(at + "params are not valid JSON", e);
+            }
+            // Params must be a JSON object; null, arrays and bare values are rejected.
+            if (!(parsed instanceof JSONObject)) {
+                throw new IllegalArgumentException(at + "params must be a JSON object");
+            }
+            JSONObject params = (JSONObject) parsed;
+            // The limit of 2 keeps any further dots in the method name. Both the module name and
+            // the method name must be non-empty.
             String[] names = call.split("\\.", 2);
+            if (names.length < 2 || names[0].isEmpty() || names[1].isEmpty()) {
+                throw new IllegalArgumentException(at + "expected <module>.<method>");
+            }
             UniModule module = modules.get(names[0]);
             if (module == null) {
-                throw new IllegalArgumentException("no module registered as " + names[0]);
+                throw new IllegalArgumentException(at + "no module registered as " + names[0]);
             }
-            // getMethod finds only public methods with exactly this signature. Otherwise it throws
-            // NoSuchMethodException.
-            Method method = module.getClass().getMethod(names[1], JSONObject.class, UniJSCallback.class);
+            // getMethod finds only public methods with exactly this signature. Otherwise the line
+            // is rejected with the signature that was looked for.
+            Method method;
+            try {
+                method = module.getClass().getMethod(names[1], JSONObject.class, UniJSCallback.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(at + module.getClass().getName() + " has no public method "
+                        + names[1] + "(JSONObject, UniJSCallback)", e);
+            }
             if (!method.isAnnotationPresent(UniJSMethod.class)) {
-                throw new IllegalArgumentException(call + " is not a @UniJSMethod");
+                throw new IllegalArgumentException(at + call + " is not a @UniJSMethod");
             }
             // Each reply is printed, including any later ones if the module keeps the callback.
             UniJSCallback callback = data -> System.out.println(call + " -> " + JSON.toJSONString(data));
-            // An exception thrown by the module comes back wrapped in InvocationTargetException
-            // and ends the run.
-            method.invoke(module, params, callback);
+            // An exception thrown by the module still ends the run. It is rethrown with the line
+            // it came from and the module's own exception as its cause.
+            try {
+                method.invoke(module, params, callback);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(at + call + " threw " + e.getCause(), e.getCause());
+            }
         }
     }
 }
